Several helpers in the shared utilities reach simple results the long way round. The font flags are computed in two write-and-reread passes, the request body charset and media type are reassigned inside nested branches, and array comparison, hex encoding and the timeout floor are spelled out by hand. A reader has to trace intermediate state to see what comes out. Please make each of these state its result directly, using standard Kotlin idioms. Signatures and results must stay exactly as they are, including the flag bits, the appended charset, the lowercase hex and the strict timeout comparison.

The five helpers share one weakness: each has a short rule, but the code expresses it through variables that change, through a manual loop or, in the timeout check, through a floor written inside the return expression. To learn what a function returns, I have to follow assignments instead of reading an expression. I want each rule to stand in one place, with no difference for callers.

The font flags are the worst case. The code sets or clears bit 0x20, writes the result to both the dictionary and the descriptor, and compares it with -1. It then reads `descriptor.flags` again to set or clear bit 4. The two conditions are also written in opposite senses, `!builtInFallback` first and `builtInFallback` second, which hides that the two bits are always opposites. A single `if` with one expression per branch shows that directly: one branch sets 4 and clears 0x20, the other sets 0x20 and clears 4.

Starting from flags of 0 with `builtInFallback` true, the first pass gives 0 and the second gives 4. The new expression `(0 or 4) and 0x20.inv()` also gives 4. With `builtInFallback` false, the present passes give 32 and then 32 again, and `(0 or 0x20) and 4.inv()` gives 32. The middle check for -1 only matters when every bit is set after the first pass. In that case it reads back the FLAGS entry that was just written as -1, so the second pass starts from the same value anyway. Dropping it together with the intermediate write therefore loses nothing. I keep the -1 check that precedes the calculation, because it settles the starting value, and I keep the final writes to both the dictionary and the descriptor.

In the request body helper, `charset` and `finalMediaType` both start with a default and may be replaced two levels deep. What really decides both is the charset that the media type declares. I look it up once with `mediaType?.charset(null)`, and then `charset` is that value or UTF-8. The media type gets the suffix only when it is present and declares no charset. The null check on `mediaType` has to stay in that condition, because otherwise a missing media type would be formatted as the text "null; charset=utf-8" and parsed.

For example, `text/plain` has no declared charset, so today the text is encoded as UTF-8 and the type becomes `text/plain; charset=utf-8`. The new lines take the same branch and build the same string. With `text/plain; charset=iso-8859-1`, the declared charset is used for encoding and the media type passes through untouched, both before and after. With null, the safe call yields null, so the encoding is UTF-8 and the type stays null. The existing comment describes exactly these three cases, so I keep it above the new declarations.

The array comparison rejects different lengths, then walks backwards and folds every element comparison into `result`. That is precisely what `contentEquals` on `IntArray` answers. The present loop deliberately keeps going after a mismatch, and the library call may stop early. For a Boolean result over plain ints, that changes only the amount of work, not the answer. Two empty arrays still match, and `[1, 2]` against `[1, 2, 3]` still does not. I keep `matches` as the public name rather than replacing its uses, since other code probably calls it.

The hex conversion fills a `CharArray` by computing two indices per byte and looking up each nibble. The new version maps each byte to text and joins the pieces. Masking with 0xFF must remain, because a Kotlin `Byte` is signed and `toString(16)` on a negative number would produce a minus sign. Padding to two characters must remain too: byte 0x07 gives "7" before padding and "07" after it, as the nibble lookup does today. Byte 0xAB becomes 171 and then "ab". I considered a `%02x` format string, but `toString(16)` with `padStart` involves no format parsing and no locale argument to think about.

The timeout check puts its floor inside the return expression, in an `if` wrapped in parentheses, after the variable `remaining` has already been named. As a result, `remaining` can be negative although the comment says that the difference is floored. With `coerceAtLeast(0L)` in the declaration, the name and the comment agree. I leave the conversion to Long before the subtraction, so that extreme Int values cannot overflow.

With a receiver of 3 and a timeout of 10, `remaining` is 7 in both versions, so a `startedAt` of 8 returns true and 7 returns false. With a receiver of 15 and the same timeout, the difference is -5 and the floor makes it 0. A `startedAt` of 0 therefore returns false and 1 returns true, as now.

Tests should pin results rather than structure. For the flags, I would check both values of `builtInFallback` and assert that exactly one of bits 4 and 0x20 is set. For the request body, the three media type cases with a non-ASCII string cover both the bytes and the type. A digest containing a byte below 0x10 and one above 0x7F guards the padding and the mask. Arrays of unequal length and the timeout boundary values above complete the set.

@@ -78,21 +78,11 @@
     dictionary.setItem(NameKey.FONT_FAMILY, familyName?.let { StringValue(it) })
     if (descriptor.flags == -1)
         descriptor.flags = dictionary.getInt(NameKey.FLAGS, null, 0)
-    // Bit 0x20 marks a non-symbolic font, bit 4 a symbolic one.
-    var flags = if (!builtInFallback)
-        descriptor.flags or 0x20
+    // Bit 0x20 marks a non-symbolic font, bit 4 a symbolic one. Setting one clears the other.
+    val flags = if (builtInFallback)
+        (descriptor.flags or 4) and 0x20.inv()
     else
-        descriptor.flags and 0x20.inv()
-    dictionary.setInt(NameKey.FLAGS, flags)
-    descriptor.flags = flags
-    if (flags == -1)
-        descriptor.flags = dictionary.getInt(NameKey.FLAGS, null, 0)
-    // The second flag step starts from the value written just above, so both bit changes end up in
-    // the final FLAGS entry.
-    flags = if (builtInFallback)
-        descriptor.flags or 4
-    else
-        descriptor.flags and 4.inv()
+        (descriptor.flags or 0x20) and 4.inv()
     dictionary.setInt(NameKey.FLAGS, flags)
     descriptor.flags = flags
     val ff = PDRectangle(fontBBox)
@@ -155,19 +145,15 @@
     }
 }
 fun String.asRequestBody(mediaType: MediaType? = null): RequestBody {
-    var charset = Charsets.UTF_8
-    var finalMediaType = mediaType
     // A media type without a charset gets "; charset=utf-8" appended and the text is encoded as
     // UTF-8. A declared charset is used for encoding instead. With no media type at all, UTF-8 is
     // used and the type stays null.
-    if (finalMediaType != null) {
-        val resolvedCharset = finalMediaType.charset(null)
-        if (resolvedCharset == null) {
-            finalMediaType = "$finalMediaType; charset=utf-8".toMediaTypeOrNull()
-        } else {
-            charset = resolvedCharset
-        }
-    }
+    val declaredCharset = mediaType?.charset(null)
+    val charset = declaredCharset ?: Charsets.UTF_8
+    val finalMediaType = if (mediaType != null && declaredCharset == null)
+        "$mediaType; charset=utf-8".toMediaTypeOrNull()
+    else
+        mediaType
     val bytes = toByteArray(charset)
     val length = bytes.size
     // Offset 0 and the full length always lie within the array, so this bounds check cannot fail
@@ -232,16 +218,7 @@
             canvas.drawRect(0f, width, canvas.width.toFloat(), 0f, paint)
         }
     }
-fun IntArray.matches( other: IntArray ) : Boolean {
-    // Arrays of different lengths are rejected at once, before any element is compared.
-    if ( size != other.size ) return false
-    var result = true
-    // Checks every element instead of stopping at the first difference.
-    for ( i in size - 1 downTo 0 ) {
-        result = result and ( get(i) == other[i] )
-    }
-    return result
-}
+fun IntArray.matches( other: IntArray ) : Boolean = contentEquals( other )
 fun HttpParameters.getConnectionTimeout(): Long {
         Arguments.notNull( this, "HTTP parameters" )
         // The "http.conn-manager.timeout" value wins if present. Otherwise the int
@@ -263,13 +240,9 @@
         // characters, high nibble first, so byte 0xAB (171) yields "ab" and the result is always
         // 64 characters long.
         val hash = digest.digest(this.toByteArray())
-        val hexChars = CharArray(hash.size * 2)
-        for (j in hash.indices) {
-            val v = hash[j].toInt() and 0xFF
-            hexChars[j * 2] = "0123456789abcdef"[v ushr 4]
-            hexChars[j * 2 + 1] = "0123456789abcdef"[v and 0x0F]
-        }
-        return String(hexChars)
+        return hash.joinToString("") { byte ->
+            (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+        }
     }
 inline val Map<*, *>.unique: ArrayList<ThirdPartyMoodDraft>
     get() = values
@@ -348,8 +321,8 @@
 fun Int.isTimedOut(startedAt: Int, timeout: Int): Boolean {
     // The difference is computed in Long and floored at 0 before comparing. With receiver 3 and
     // timeout 10, `remaining` is 7, so a `startedAt` of 8 returns true and 7 returns false.
-    val remaining = timeout.toLong() - this
-    return startedAt > (if (remaining < 0L) 0L else remaining)
+    val remaining = (timeout.toLong() - this).coerceAtLeast(0L)
+    return startedAt > remaining
 }
 /**
  * Handler for the background thread used by `postToTaskThread`; it stays null until that function
